Several installation operations use the same cloud endpoint, yet each keeps its own copy of the call and of the success and failure handling. This affects accepting an invitation or a join request, adding or removing objects, associating a user by email or device MAC, and the mapped and raw installation lists. Such copies drift apart. Deleting an installation explicitly reports success, while disassociating a user returns a response whose success value is never set. Handle each shared endpoint in one place, and make a successful disassociation report success explicitly. Requests and all other results must stay as they are.

The eight operations that share an endpoint fall into four pairs. Accepting an email invitation and accepting a join request both call modifyRelationshipUserInstallation. Adding and removing objects both call addRemoveInstallationObjects. Associating by email and asking to join by device MAC both call associateUserToInstallation. The mapped and the raw installation lists both call getInstallations. In every pair, each side repeats the call, the success branch and the failure branch in full.

What really differs inside a pair is small. For the first three pairs it is only the request object: with or without roles, Action.ADD or Action.REMOVE, email and role or deviceMac. For the list pair it is only whether installationMapper.fromRemote is applied to the value. The rest is the same when expression, so a later change to how one endpoint is called or how its result is handled has to be made twice, and nothing forces the two copies to agree.

The delete and disassociate operations show where separate copies lead. Both discard the response body and return a ResponseSuccess that they build themselves. Delete sets success = true on it, while disassociate returns ResponseSuccess() as constructed. A caller that reads success after a disassociation therefore gets whatever the constructor leaves there. I have to check that default, but the result should not depend on it in either case.

I want one private function per shared endpoint, and each public operation should only build its request. modifyRelationship, modifyInstallationObjects and associateUser each take the installation id and a finished request object, and return the TResult of InstallationEntity that the operations already promise. This keeps the difference between two operations visible where each one is defined, and it leaves the endpoint call and the result handling in a single when expression.

The obvious alternative is one generic converter from ApiResult to TResult that every operation could use. I decide against it because cloudMapperDataSource.getFailure receives the failure exactly as the endpoint call types it, and a generic function would have to name or abstract that error type. getFailure probably expects something specific there, so I would either be guessing its signature or passing the failure mapping as a lambda at every call, which brings the repetition back. Grouping by endpoint keeps val result inferred from the real call, so getFailure gets the same type as it does now.

For the object operations I also consider passing the action and the id list separately, and building the request inside the shared function. Passing the finished AddRemoveInstallationObjectsRequest is more even, because the relationship and association functions take their requests the same way. It also leaves Action.ADD and Action.REMOVE at the two operations, which is where a reader looks for them.

The list pair needs a different shape, since its two sides return different types. fetchInstallations takes a transform from InstallationsRemote to the result type. The raw variant passes the value through with { it }, and the mapped variant calls installationMapper.fromRemote. I make the function inline, so the lambda body is compiled into the suspend function around it and the mapper is called in the same kind of context as before. The transform runs only in the success branch, so a failure never reaches the mapper.

As an example, take addObjectsToInstallation with installationId 5 and objects [11, 12]. The present lines call addRemoveInstallationObjects with installationId 5 and a request holding Action.ADD and [11, 12], and then map the returned installation. Under the new lines the operation builds the same request, and modifyInstallationObjects makes the same call with the same two arguments. The mapping on success and the failure conversion are also the same, so the caller gets an equal result. An empty list is still sent as an empty list, because I add no check for it.

The visible difference is in disassociateUserFromInstallation. For installationId 7 and userId 42 with a successful API result, the present lines return TResult.Success around a ResponseSuccess whose success was never assigned. The new lines return TResult.Success around a ResponseSuccess with success = true. If the API result is a failure, both versions return TResult.Failure with the value from getFailure, so only the success path changes.

Both operations get that object from successResponse(), which constructs a ResponseSuccess and sets success to true. It builds a new instance on every call. A shared constant would be shorter, but success is assigned after construction, so the object is mutable, and one shared instance could be altered by one caller and then seen by another. For deleteInstallationById the result is the same as today.

Two cases inside the pairs deserve care. acceptInvitationFromEmail builds its request with no arguments, while acceptRequestToJoin passes roles even when the list is empty. These are different requests, and the server may tell them apart, so modifyRelationship must not turn one into the other. In the same way, associateUserWithEmail passes email and role and nothing else, while sendRequestToJoin passes only deviceMac. Because the shared functions forward the request untouched, both distinctions survive.

On the outside nothing else moves. The public operations keep their signatures, and the new functions are private and use the same API, mapper and failure source as the code they replace. The dependency injection module hands this class out as InstallationNetworkDataSource, so consumers that go through it only see the interface. The one comment that becomes false is the one on disassociateUserFromInstallation, which says that the constructor defaults stand for success, so it has to describe the new behaviour.

Tests should pin the request of each operation in a pair, because that is now the only thing that separates them. With a fake API, I would check that accepting an invitation sends the no-argument request, that accepting a join request sends the role values in order, that add and remove send their own action with the given ids, and that the email and MAC variants fill only their own fields. For the lists, one successful response should come back unchanged from getAllInstallations and mapped from getInstallations.

The most important new test covers disassociateUserFromInstallation with a successful API result, and asserts that success is true on the returned ResponseSuccess. The same assertion for deleteInstallationById keeps the two operations aligned. A failure case for each shared endpoint should check that the value from getFailure is what ends up in TResult.Failure, since that branch now serves two operations at once.

@@ -53,14 +53,11 @@
      * request is built with no arguments, so no roles are sent with the acceptance.
      */
     override suspend fun acceptInvitationFromEmail(installationId: Int, userId: Int): TResult<InstallationEntity, ErrorResponse> =
-        when (val result = cloudInstallationApi.modifyRelationshipUserInstallation(
+        modifyRelationship(
             installationId = installationId,
             userId = userId,
-            ModifyRelationshipUserInstallationRequest()
-        )) {
-            is ApiResult.Success -> TResult.Success(installationMapper.fromRemote(result.value))
-            is ApiResult.Failure -> TResult.Failure(cloudMapperDataSource.getFailure(result))
-        }
+            request = ModifyRelationshipUserInstallationRequest()
+        )
 
     /**
      * Each UserRoleEntity is reduced to its value string before sending. An empty roles list is
@@ -68,16 +65,13 @@
      * acceptInvitationFromEmail.
      */
     override suspend fun acceptRequestToJoin(installationId: Int, userId: Int, roles: List<UserRoleEntity>): TResult<InstallationEntity, ErrorResponse> =
-        when (val result = cloudInstallationApi.modifyRelationshipUserInstallation(
+        modifyRelationship(
             installationId = installationId,
             userId = userId,
-            ModifyRelationshipUserInstallationRequest(
+            request = ModifyRelationshipUserInstallationRequest(
                 roles = roles.map { it.value }
             )
-        )) {
-            is ApiResult.Success -> TResult.Success(installationMapper.fromRemote(result.value))
-            is ApiResult.Failure -> TResult.Failure(cloudMapperDataSource.getFailure(result))
-        }
+        )
 
     /**
      * Uses the same endpoint as removeObjectsFromInstallation, told apart only by Action.ADD. The
@@ -85,28 +79,20 @@
      * entity.
      */
     override suspend fun addObjectsToInstallation(installationId: Int, objects: List<Int>): TResult<InstallationEntity, ErrorResponse> =
-        when (
-            val result = cloudInstallationApi.addRemoveInstallationObjects(
-                installationId = installationId,
-                AddRemoveInstallationObjectsRequest(AddRemoveInstallationObjectsRequest.Action.ADD, objects)
-            )
-        ) {
-            is ApiResult.Success -> TResult.Success(installationMapper.fromRemote(result.value))
-            is ApiResult.Failure -> TResult.Failure(cloudMapperDataSource.getFailure(result))
-        }
+        modifyInstallationObjects(
+            installationId = installationId,
+            request = AddRemoveInstallationObjectsRequest(AddRemoveInstallationObjectsRequest.Action.ADD, objects)
+        )
 
     /**
      * Only one role is sent, as its value string, next to the email. sendRequestToJoin uses this
      * same endpoint with a deviceMac instead.
      */
     override suspend fun associateUserWithEmail(installationId: Int, email: String, role: UserRoleEntity): TResult<InstallationEntity, ErrorResponse> =
-        when (val result = cloudInstallationApi.associateUserToInstallation(
-            installationId = installationId,
-            AssociateUserToInstallationRequest(email = email, role = role.value)
-        )) {
-            is ApiResult.Success -> TResult.Success(installationMapper.fromRemote(result.value))
-            is ApiResult.Failure -> TResult.Failure(cloudMapperDataSource.getFailure(result))
-        }
+        associateUser(
+            installationId = installationId,
+            request = AssociateUserToInstallationRequest(email = email, role = role.value)
+        )
 
     /**
      * Unlike acceptRequestToJoin, the roles arrive here as raw strings and are wrapped unchanged
@@ -138,17 +124,17 @@
      */
     override suspend fun deleteInstallationById(installationId: Int): TResult<ResponseSuccess, ErrorResponse> =
         when (val result = cloudInstallationApi.deleteInstallationById(installationId)) {
-            is ApiResult.Success -> TResult.Success(ResponseSuccess().apply { success = true })
-            is ApiResult.Failure -> TResult.Failure(cloudMapperDataSource.getFailure(result))
-        }
-
-    /**
-     * The response body is not read. A ResponseSuccess built with its constructor defaults stands
-     * for success.
+            is ApiResult.Success -> TResult.Success(successResponse())
+            is ApiResult.Failure -> TResult.Failure(cloudMapperDataSource.getFailure(result))
+        }
+
+    /**
+     * The response body is not read. Success is reported with success = true, in the same way as
+     * in deleteInstallationById.
      */
     override suspend fun disassociateUserFromInstallation(installationId: Int, userId: Int): TResult<ResponseSuccess, ErrorResponse> =
         when (val result = cloudInstallationApi.disassociateUserFromInstallation(installationId = installationId, userId = userId)) {
-            is ApiResult.Success -> TResult.Success(ResponseSuccess())
+            is ApiResult.Success -> TResult.Success(successResponse())
             is ApiResult.Failure -> TResult.Failure(cloudMapperDataSource.getFailure(result))
         }
 
@@ -158,10 +144,7 @@
      * are available.
      */
     override suspend fun getAllInstallations(): TResult<InstallationsRemote, ErrorResponse> =
-        when (val result = cloudInstallationApi.getInstallations()) {
-            is ApiResult.Success -> TResult.Success(result.value)
-            is ApiResult.Failure -> TResult.Failure(cloudMapperDataSource.getFailure(result))
-        }
+        fetchInstallations { it }
 
     /**
      * Passes the raw object list through. getSpecificObjects calls an overload of getObjects that
@@ -233,10 +216,7 @@
      * objects go through getInstallationEntitiesFromRemote instead.
      */
     override suspend fun getInstallations(): TResult<List<InstallationEntity>, ErrorResponse> =
-        when (val result = cloudInstallationApi.getInstallations()) {
-            is ApiResult.Success -> TResult.Success(installationMapper.fromRemote(result.value))
-            is ApiResult.Failure -> TResult.Failure(cloudMapperDataSource.getFailure(result))
-        }
+        fetchInstallations { installationMapper.fromRemote(it) }
 
     /**
      * The API result goes straight into the roles mapper with no success or failure branch, unlike
@@ -261,15 +241,10 @@
      * Mirrors addObjectsToInstallation with Action.REMOVE on the same endpoint.
      */
     override suspend fun removeObjectsFromInstallation(installationId: Int, objects: List<Int>): TResult<InstallationEntity, ErrorResponse> =
-        when (
-            val result = cloudInstallationApi.addRemoveInstallationObjects(
-                installationId = installationId,
-                AddRemoveInstallationObjectsRequest(AddRemoveInstallationObjectsRequest.Action.REMOVE, objects)
-            )
-        ) {
-            is ApiResult.Success -> TResult.Success(installationMapper.fromRemote(result.value))
-            is ApiResult.Failure -> TResult.Failure(cloudMapperDataSource.getFailure(result))
-        }
+        modifyInstallationObjects(
+            installationId = installationId,
+            request = AddRemoveInstallationObjectsRequest(AddRemoveInstallationObjectsRequest.Action.REMOVE, objects)
+        )
 
     override suspend fun saveNewObject(
         installationId: Int,
@@ -298,13 +273,10 @@
      * associateUserWithEmail uses.
      */
     override suspend fun sendRequestToJoin(installationId: Int, deviceMac: String): TResult<InstallationEntity, ErrorResponse> =
-        when (
-            val result =
-                cloudInstallationApi.associateUserToInstallation(installationId, AssociateUserToInstallationRequest(deviceMac = deviceMac))
-        ) {
-            is ApiResult.Success -> TResult.Success(installationMapper.fromRemote(result.value))
-            is ApiResult.Failure -> TResult.Failure(cloudMapperDataSource.getFailure(result))
-        }
+        associateUser(
+            installationId = installationId,
+            request = AssociateUserToInstallationRequest(deviceMac = deviceMac)
+        )
 
     /**
      * The target user's id goes in the request body as userId, not in the path.
@@ -373,4 +345,78 @@
             is ApiResult.Failure -> TResult.Failure(cloudMapperDataSource.getFailure(result))
         }
     }
+
+    /**
+     * Shared by acceptInvitationFromEmail and acceptRequestToJoin. The request is forwarded
+     * untouched, so the caller alone decides whether roles are sent.
+     */
+    private suspend fun modifyRelationship(
+        installationId: Int,
+        userId: Int,
+        request: ModifyRelationshipUserInstallationRequest
+    ): TResult<InstallationEntity, ErrorResponse> =
+        when (
+            val result = cloudInstallationApi.modifyRelationshipUserInstallation(
+                installationId = installationId,
+                userId = userId,
+                request
+            )
+        ) {
+            is ApiResult.Success -> TResult.Success(installationMapper.fromRemote(result.value))
+            is ApiResult.Failure -> TResult.Failure(cloudMapperDataSource.getFailure(result))
+        }
+
+    /**
+     * Shared by addObjectsToInstallation and removeObjectsFromInstallation. The action inside the
+     * request tells the two apart.
+     */
+    private suspend fun modifyInstallationObjects(
+        installationId: Int,
+        request: AddRemoveInstallationObjectsRequest
+    ): TResult<InstallationEntity, ErrorResponse> =
+        when (
+            val result = cloudInstallationApi.addRemoveInstallationObjects(
+                installationId = installationId,
+                request
+            )
+        ) {
+            is ApiResult.Success -> TResult.Success(installationMapper.fromRemote(result.value))
+            is ApiResult.Failure -> TResult.Failure(cloudMapperDataSource.getFailure(result))
+        }
+
+    /**
+     * Shared by associateUserWithEmail and sendRequestToJoin. The request carries either an email
+     * with a role or a device MAC address.
+     */
+    private suspend fun associateUser(
+        installationId: Int,
+        request: AssociateUserToInstallationRequest
+    ): TResult<InstallationEntity, ErrorResponse> =
+        when (
+            val result = cloudInstallationApi.associateUserToInstallation(
+                installationId = installationId,
+                request
+            )
+        ) {
+            is ApiResult.Success -> TResult.Success(installationMapper.fromRemote(result.value))
+            is ApiResult.Failure -> TResult.Failure(cloudMapperDataSource.getFailure(result))
+        }
+
+    /**
+     * Shared by getAllInstallations and getInstallations. The transform is applied to a successful
+     * response only.
+     */
+    private suspend inline fun <R : Any> fetchInstallations(
+        transform: (InstallationsRemote) -> R
+    ): TResult<R, ErrorResponse> =
+        when (val result = cloudInstallationApi.getInstallations()) {
+            is ApiResult.Success -> TResult.Success(transform(result.value))
+            is ApiResult.Failure -> TResult.Failure(cloudMapperDataSource.getFailure(result))
+        }
+
+    /**
+     * Stands for success where the response body is not read. A new instance is built on every
+     * call because ResponseSuccess is mutable.
+     */
+    private fun successResponse(): ResponseSuccess = ResponseSuccess().apply { success = true }
 }
